The font size screen names five sizes, 小, 标准, 中, 大 and 超大, but the only way to pick one is to drag the slider and watch the label until the wanted name appears. That is fiddly for users who know which size they want, and hardest for those who need large text. Please let people choose any of the five named sizes with a single tap. The current size should stand out, including while the slider moves. A tapped size must be previewed at once and be the one that confirming saves. The slider and the confirm dialog keep working as they do.

The screen holds two values. The local fontScale drives the sample text and the line that reads 字体大小 followed by a name, while App.fontScale is what the confirm dialog saves. As the header comment says, a slider drag changes the local value continuously and copies it into App.fontScale only when the drag ends. The five names come from fontScaleLabel, which today only describes a value that has already been chosen. Nothing lets the user start from the name.

This matters because the borders between the names are not visible while dragging. A user who wants 大 has to move past 1.5, since 1.5 itself still gives 中, and has to stop by 1.75. The only feedback on the name is the label under the slider. A row with one tappable entry per name removes that search, and the slider stays for anyone who wants a value in between.

I take the entry texts from fontScaleLabel instead of writing the five names a second time. The presets are then just scales: 0.9, 1.0, 1.3, 1.6 and 2.0, which give 小, 标准, 中, 大 and 超大 in that order. None of them may be a shared endpoint by accident: 1.5 looks like a natural choice for 大, but it would show up as a second 中. With 1.3 and 1.6 the two middle presets sit clearly inside their ranges.

A tap has to write both values. If it only set the local fontScale, the preview and the label would change, but confirming would still save the old App.fontScale, because onConfirm passes App.fontScale.value to putFloat. A tap has no later "finished" moment like a drag has, so copying the value at once is the equivalent of releasing the slider. For example, suppose both values are 1.0. Tapping 大 sets both to 1.6, the line reads 字体大小:大, and onConfirm stores 1.6 under "fontScale". Today the same screen offers nothing to tap there, and confirming at that point stores 1.0.

For the highlight I compare names, not numbers. Comparing the scale with the preset would leave the row without a highlight for most slider positions. By name, a slider value of 1.4 highlights 中 although that preset is 1.3, and a value of 0.95 highlights 小. The row and the label below it therefore always agree, because both ask fontScaleLabel about the same local value. I use selectable rather than a plain click handler so that accessibility services also learn which entry is selected, not only users who see the colour.

The highlighted entry must stay tappable. One reason is the case above: at 1.4 a tap on 中 should still move to 1.3. The other is the cancel path, where the saved value is reloaded into App.fontScale but the local value is left alone. After a cancel the row may highlight 大 while App.fontScale holds something else, and tapping 大 again has to commit 1.6. So onSelect runs on every tap, without checking whether anything seems to have changed.

The slider moves in steps, and a preset need not fall exactly on one of them. The thumb is then probably drawn at the nearest step, while fontScale keeps the exact preset value. That should be looked at once on a device, but it does not affect what is previewed or saved. The comments in the header and in onConfirm say that App.fontScale changes only when a drag ends, which stops being true, so both need new wording.

A test should pin down that the five presets give five different, non-empty names, since a later change to a range or a preset could silently produce a duplicate. A UI test should tap 大 and check that the label shows 大 and App.fontScale is 1.6, then set the scale to 1.4 and check that only 中 is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a font-size screen: a slider changes a local scale and previews it on sample text at once.
- * Only when a drag ends is the value copied into App.fontScale. The confirm button opens a dialog:
+ * Shows a font-size screen: a slider or a row of presets changes a local scale and previews it on
+ * sample text at once. A slider drag copies the value into App.fontScale only when it ends, while a
+ * tapped preset does so right away. The confirm button opens a dialog:
  * confirming saves App.fontScale under "fontScale" and exits the process, while cancelling reloads
  * the saved value into App.fontScale.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,6 +93,14 @@
                         },
                     )
                 }
+                FontScalePresetRow(
+                    value = fontScale.value,
+                    onSelect = {
+                        // A tap has no drag end, so the choice is committed here as well.
+                        fontScale.value = it
+                        App.fontScale.value = it
+                    }
+                )
                 // The label follows the live local value, not App.fontScale.
                 Text(text = "字体大小:${fontScaleLabel(value = fontScale.value)}",
                     modifier = Modifier.padding(10.dp)
@@ -107,9 +119,9 @@
                                     }
 
                                     override fun onConfirm() {
-                                        // Saves App.fontScale, which only changes when a drag
-                                        // finishes, and then ends the process so the new scale
-                                        // applies on the next launch.
+                                        // Saves App.fontScale, which changes when a drag finishes
+                                        // or a preset is tapped, and then ends the process so the
+                                        // new scale applies on the next launch.
                                         App.mSPUtils?.putFloat("fontScale", App.fontScale.value?:1.0f)
                                         System.exit(0)
                                     }
@@ -122,6 +134,33 @@
         },
     )
 
+}
+
+// One scale for each label of fontScaleLabel, in ascending order.
+private val fontScalePresets = listOf(0.9f, 1.0f, 1.3f, 1.6f, 2.0f)
+
+/**
+ * Offers the presets by label. The option that shares its label with [value] is highlighted, so the
+ * row also follows the slider: 1.4 highlights "中" although that preset is 1.3.
+ */
+@Composable
+private fun FontScalePresetRow(value: Float, onSelect: (Float) -> Unit) {
+    val currentLabel = fontScaleLabel(value = value)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (preset in fontScalePresets) {
+            val label = fontScaleLabel(value = preset)
+            val selected = label == currentLabel
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, onClick = { onSelect(preset) })
+                    .padding(vertical = 10.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 /**
